Submitting the new-album form should count once and report once. Today a second tap on the create button, or a single press of a hardware Enter key, can start another creation while the first is still running. That can produce the same album twice or show a misleading "Name is exists" toast for the album just made. Closing or leaving the sheet during a creation also makes the result fail when it arrives, and the parent list never learns of the new album. Repeat triggers should be ignored, rejected names should stay retryable, and late results should be handled cleanly.

The form has two triggers, the click listener on mCreateAlbumTv and the editor action on mAlbumNameEt, and both call createNewAlbum with the current text. That method immediately starts a new ThThread, and nothing remembers that an earlier one is still working. Every trigger therefore becomes an independent attempt with its own lookup, its own createAlbum call and its own posted result.

The existence check does not protect against this, because it is a lookup followed by a separate create. Take "Holiday" and a quick double tap. Both threads can call getAlbumNameIfExistsWithUnlockState before either has created anything, both probably get false, and both go on to createAlbum. If the second thread is a little slower it finds the album the first one has just made, and the user reads "Name is exists" about their own successful submission.

The Enter key makes this reachable without an impatient user. The platform reports a hardware Enter to the editor action listener as a key-down, again for each auto-repeat, and once more on key-up when the down was consumed. The present condition looks only at the key code, so all of these match, and one ordinary press can call createNewAlbum twice.

The second half of the problem is what happens when the result arrives. The runnables call getContext(), getString() and getParentFragment() at that late moment. If the sheet has been swiped away meanwhile, the fragment is detached: getParentFragment() gives null so the callback is skipped, and dismiss() has nothing left to close. The rejection toasts have the same weakness, since getString() throws on a detached fragment. Overlapping attempts make this likelier, as the first success dismisses the sheet while the second is still to report.

I treat both halves as one rule: one submission, one outcome. A boolean, mIsCreating, is set when an attempt starts and makes createNewAlbum return at once while it is set. Triggers arrive on the main thread and results are posted back there, so the flag is only touched on that thread and needs neither volatile nor a lock.

A lock around the lookup and the create is the obvious alternative, and I reject it. It would prevent the duplicate album, but the second attempt would then reliably find the name taken and show the misleading toast. Disabling only the button is not enough either, because the keyboard route bypasses it. The guard belongs in the method both routes share; disabling the button is then just honest feedback.

The flag has to come back down when a name is rejected, or one typo would leave the form dead. Both rejections go through rejectCreation, which clears the flag and shows the tip on the main thread. After a success I deliberately leave it set: dismissal is not instantaneous, and a tap landing in that gap should not start anything.

The guard alone does not settle the Enter key. With the name "   ", trimming leaves an empty string, and if removeIllegalChar returns that unchanged, as it presumably does, the attempt is rejected almost at once. Under the present lines the down and the up each produce the error toast. With only the flag, the rejection could finish before the finger lifts, and the key-up would submit again. So the listener starts a creation only for a down event whose repeat count is zero and consumes the other Enter events. That press then gives one toast. A plain IME Done action carries no key event and passes through as before.

For late results, I pick up the context and the parent fragment on the main thread before the work starts, while the sheet is certainly attached. The toasts and the AlbumController lookup use that captured context, so a rejected name still gets its message after the sheet is closed. Holding these references lasts only as long as the attempt, and the background lambda already holds the fragment itself.

On success the captured parent is told even if the sheet has gone, because the album exists and a list behind the sheet needs to know. DownloadedAlbumListFragment implements ICreateAlbumCallback, so this matters for a real screen. The parent must still be added, since calling into a destroyed one invites a different failure. The order of the normal path stays: notify the parent, then dismiss.

Dismissal gets two checks. If the sheet is no longer added there is nothing to close. If the state is already saved, as when the user goes to the home screen mid-creation, dismiss() would throw, so dismissAllowingStateLoss() is used there. The cost is that a process killed afterwards may restore an open form, which is harmless. I keep dismiss() for the ordinary case in case the base class hooks into it. Blocking cancellation during the work would avoid the swipe case, but it would trap the user behind slow storage and would not help with the home screen.

The button colour has to agree with the flag. The text watcher currently chooses between the disabled and primary colours from the trimmed text alone, so typing during a creation would light up a button that ignores taps. I move that choice into one helper that also considers mIsCreating, and call it from the watcher and whenever the flag changes. It reads the context from the button itself, because requireContext() would throw when a rejection lands after the sheet is closed. An empty name can still be clicked when nothing is running, and it still earns the error tip.

Two limits remain. If the activity is recreated mid-creation, the old sheet and parent are both detached, so the result is dropped quietly and the recreated form stays open; submitting the same name again then reports that it exists, which is true. And if createAlbum throws and ThThread swallows it, the form would stay locked until it is closed. How ThThread treats exceptions still has to be checked, but I do not invent error handling for it here.

A test should hold the creation thread, trigger twice with "Holiday", and expect one createAlbum call, one onCreateAlbum and one dismissal. It should send an Enter down, a repeat and an up with a blank name and expect one toast and a usable button, then submit a valid name successfully. Finally it should close the sheet while the work is held and expect the still-added parent to be notified without an exception, and repeat that with the state already saved.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet form for naming a new album and creates the album off the main thread.
  * newInstance stores whether the album is locked in the arguments. onViewCreated reads that flag
  * and wires the create button, the keyboard Done/Enter action and a text watcher to the name
- * field; both triggers funnel into createNewAlbum. That method cleans the name, rejects empty or
- * existing names with a toast, creates the album, then on the main thread notifies a parent
- * fragment implementing ICreateAlbumCallback and dismisses.
+ * field; both triggers funnel into createNewAlbum, which runs one creation at a time and ignores
+ * triggers that arrive meanwhile. That method cleans the name and either rejects an empty or
+ * existing one with a toast and reopens the form, or creates the album, then on the main thread
+ * notifies a parent fragment implementing ICreateAlbumCallback and dismisses the sheet if it is
+ * still there.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
@@ -49,6 +51,11 @@
     private TextView mCreateAlbumTv;
     private EditText mAlbumNameEt;
     private boolean mIsLocked;
+    /**
+     * True from the moment a creation starts until its name is rejected; it stays true after a
+     * success, because the sheet is on its way out then. Only touched on the main thread.
+     */
+    private boolean mIsCreating;
 
     /**
      * The flag travels in the argument Bundle rather than a field, so it is still there when the
@@ -98,7 +105,13 @@
         mAlbumNameEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // Either the IME Done action or an Enter key event triggers creation; keyEvent is null
             // for plain IME actions, so it is checked before its key code is read.
-            if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // One press of Enter arrives as a down event, repeats while it is held, and an up
+            // event. Only the first down submits; the rest is consumed without submitting again.
+            if (isEnterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
                 createNewAlbum(String.valueOf(mAlbumNameEt.getText()));
                 InputMethodManager imm =
                         (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -125,38 +138,89 @@
      * runOnMainUiThread. Example: "  ab " is trimmed to "ab", then removeIllegalChar strips
      * whatever it treats as illegal; if nothing is left, the error tip is shown and no album is
      * created.
+     * <p>
+     * Must be called on the main thread. A call made while an earlier creation is still running, or
+     * after one has succeeded, does nothing. The context and the parent fragment are picked up
+     * before the work starts, because the sheet may be closed by the time the result comes back
+     * and a detached fragment has neither.
      */
     private void createNewAlbum(String albumName) {
+        if (mIsCreating) {
+            return;
+        }
+        Context context = requireContext();
+        Fragment parentFragment = getParentFragment();
+        setCreating(true);
         new ThThread(() -> {
-            AlbumController albumController = AlbumController.getInstance(getContext());
+            AlbumController albumController = AlbumController.getInstance(context);
             String name = FileUtils.removeIllegalChar(albumName.trim());
             if (TextUtils.isEmpty(name)) {
-                AppContext.runOnMainUiThread(() -> Toast.makeText(getContext(), getString(R.string.tips_create_album_error), Toast.LENGTH_SHORT).show());
+                rejectCreation(context, context.getString(R.string.tips_create_album_error));
                 return;
             }
             // A name that already exists stops here before createAlbum, so this dialog does not
             // create the same name twice.
             if (albumController.getAlbumNameIfExistsWithUnlockState(name)) {
-                AppContext.runOnMainUiThread(() -> Toast.makeText(getContext(), "Name is exists", Toast.LENGTH_SHORT).show());
+                rejectCreation(context, "Name is exists");
                 return;
             }
             albumController.createAlbum(name, mIsLocked);
-            // The parent is notified before dismiss; only a parent fragment implementing the
-            // callback is told, not the host activity.
-            AppContext.runOnMainUiThread(() -> {
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof ICreateAlbumCallback) {
-                    ((ICreateAlbumCallback) parentFragment).onCreateAlbum();
-                }
-                dismiss();
-            });
+            AppContext.runOnMainUiThread(() -> finishCreation(parentFragment));
         }).start(ThThread.Priority.High);
     }
 
     /**
+     * Ends an attempt that created nothing: the form accepts a new submission again and the tip
+     * tells why. The tip is shown even if the sheet has been closed in the meantime.
+     */
+    private void rejectCreation(Context context, String tip) {
+        AppContext.runOnMainUiThread(() -> {
+            setCreating(false);
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Ends a successful attempt. The parent is notified before dismiss, and also when the sheet is
+     * already gone, since the album exists either way; only a parent fragment implementing the
+     * callback is told, not the host activity.
+     */
+    private void finishCreation(@Nullable Fragment parentFragment) {
+        if (parentFragment instanceof ICreateAlbumCallback && parentFragment.isAdded()) {
+            ((ICreateAlbumCallback) parentFragment).onCreateAlbum();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // dismiss throws once the state is saved, e.g. when the user left for the home screen.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void setCreating(boolean isCreating) {
+        mIsCreating = isCreating;
+        mCreateAlbumTv.setEnabled(!isCreating);
+        updateCreateButtonColor();
+    }
+
+    /**
+     * Shows the disabled color while a creation runs or the trimmed text is empty. With an empty
+     * text clicks are still accepted and validated in createNewAlbum, which also strips illegal
+     * characters. The context comes from the button, as the fragment may be detached already.
+     */
+    private void updateCreateButtonColor() {
+        String albumName = String.valueOf(mAlbumNameEt.getText()).trim();
+        boolean showDisabled = mIsCreating || TextUtils.isEmpty(albumName);
+        mCreateAlbumTv.setTextColor(ContextCompat.getColor(mCreateAlbumTv.getContext(),
+                showDisabled ? R.color.primary_color_for_button_disabled : R.color.primary_color));
+    }
+
+    /**
      * Initialized together with the instance, so it already exists when onViewCreated attaches it.
-     * It only recolors the button by whether the trimmed text is empty; clicks are still accepted
-     * and validated in createNewAlbum, which also strips illegal characters.
+     * It only keeps the button color in step with the text.
      */
     private final TextWatcher mAlbumNameTextWatcher = new TextWatcher() {
         @Override
@@ -171,12 +235,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String albumName = String.valueOf(s).trim();
-            if (TextUtils.isEmpty(albumName)) {
-                mCreateAlbumTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_color_for_button_disabled));
-            } else {
-                mCreateAlbumTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_color));
-            }
+            updateCreateButtonColor();
         }
     };
 
